Each UsernameMissingEvent opens another UsernameUpdateDialog, even when one is already on screen. If several events arrive before the user has answered, identical dialogs stack up, and each has to be saved or cancelled in turn. Please make sure only one of these dialogs is open at a time, including when events arrive in quick succession. Navigation should still be cleared for every event. Once the user has closed the dialog, the next event should bring it up again as it does today.

In collect, every UsernameMissingEvent clears navigation, builds a new UsernameUpdateDialog and calls show with the tag "UsernameUpdateDialog". Nothing checks whether a dialog with that tag already exists. The fragment manager does not treat a tag as unique, so a second show simply puts a second dialog on top of the first. Nothing in the loop waits for the user's answer either, so the next event is handled as soon as it arrives.

The fragment manager is the natural place to ask, because it already knows the tag. findFragmentByTag also finds a dialog that the framework has restored after a configuration change, which a reference kept in the collector would miss. I therefore move the tag into a constant, DIALOG_TAG, so that show and the lookup cannot drift apart. Its value stays the same, in case other code looks the dialog up by that tag.

The lookup alone is not enough. show commits its transaction asynchronously, so for a short time the dialog has been requested but findFragmentByTag still returns null. Two buffered events can be handled within that window. Calling executePendingTransactions before the lookup would close it, but that call throws if the manager is already executing transactions, and that is conceivable if collection starts from a lifecycle callback. showNow has the same weakness. Instead I keep a flag, isShowPending, set right after show and cleared by runOnCommit on an empty transaction queued behind it. That transaction runs after the one from show, so by the time the flag drops the lookup can find the dialog. The show call itself keeps its form, which matters if the dialog's base class overrides it.

Take two events that arrive back to back with no dialog open. At present both reach show, and the user gets two dialogs with the same tag. With the check, the first event finds isShowPending false and no fragment, so it shows the dialog and sets the flag. The second event clears navigation, sees isShowPending true and moves on to the next event, so one dialog appears. If a third event arrives while that dialog is open, the flag is false again, but findFragmentByTag returns a fragment whose isRemoving is false, so this event is skipped too.

Closing the dialog must not block the next one. After a cancel the fragment is normally gone, the lookup returns null and the comparison with false fails, so a new dialog is shown. A fragment that is still on its way out has isRemoving true, and I count that as not open, because the user has already finished with it. A skipped event is dropped rather than queued: the open dialog already asks for the same name, and asking again straight after a cancel would be annoying.

I keep clearNavigation ahead of the check, so it still runs for every event. It probably only resets a navigation target, but it is worth confirming that it does not dismiss an open dialog asynchronously, since the check would then still count that dialog as open. To skip an event I use a labelled continue, because older Kotlin versions reject an unlabelled one inside when. The header comment says that every event shows the dialog, so it needs the new condition as well.

A test should send two events before the pending transactions run and expect exactly one fragment with the tag, with clearNavigation called twice. It should then send another event with the dialog open and still find one. Finally, it should dismiss the dialog, send one more event and expect a new dialog. The middle case pins the lookup, and the first one pins the flag.

@@ -1,6 +1,8 @@
 /*
  * Waits on firstNameEvents and answers each UsernameMissingEvent by clearing navigation and
- * showing UsernameUpdateDialog. Other event types are ignored. The dialog's arguments come from a
+ * showing UsernameUpdateDialog. While such a dialog is open or about to open, a further event only
+ * clears navigation, so the dialogs never stack up. Other event types are ignored.
+ * The dialog's arguments come from a
  * UsernameDialogConfig. First DialogBase.putDialogArguments writes the shared dialog settings.
  * Then each non-null resource id is copied under an ARG_ key that UsernameUpdateDialog reads in
  * onCreateDialog.
@@ -14,11 +16,17 @@
 import unnamed.UsernameDialogConfig
 
 internal class UsernameUpdateCollector(private val screen: AdvertDetailScreen) {
+    // True from the show call until its transaction has run. In that time the fragment manager
+    // cannot find the dialog by its tag yet.
+    private var isShowPending = false
+
     suspend fun collect() {
-        for (event in screen.conversationUseCaseModel.firstNameEvents) {
+        events@ for (event in screen.conversationUseCaseModel.firstNameEvents) {
             when (event) {
                 is UsernameMissingEvent -> {
                     screen.clearNavigation()
+                    // The open dialog already asks for the name, so this event needs no second one.
+                    if (isDialogOpen()) continue@events
                     // The arguments are attached before show, so they are in place when the dialog
                     // builds its view.
                     UsernameUpdateDialog().also {
@@ -52,9 +60,29 @@
                                 }
                             }
                         }
-                    }.show(screen.hostCallbacks.supportFragmentManager, "UsernameUpdateDialog")
+                    }.show(screen.hostCallbacks.supportFragmentManager, DIALOG_TAG)
+                    trackPendingShow()
                 }
             }
         }
     }
+
+    // A dialog that is being removed does not count, because the user has already closed it.
+    private fun isDialogOpen(): Boolean {
+        val fragmentManager = screen.hostCallbacks.supportFragmentManager
+        return isShowPending || fragmentManager.findFragmentByTag(DIALOG_TAG)?.isRemoving == false
+    }
+
+    // The empty transaction is queued behind the one from show, so the flag is cleared only after
+    // the dialog has been added.
+    private fun trackPendingShow() {
+        isShowPending = true
+        screen.hostCallbacks.supportFragmentManager.beginTransaction()
+            .runOnCommit { isShowPending = false }
+            .commit()
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "UsernameUpdateDialog"
+    }
 }
